An instrumentation CSV always rolls over at 10 MB, which is too big for some viewers and splits long traces that people want in one piece. Let the limit be set in megabytes at launch through the system property "instrumentation.maxFileSizeMB", with zero or less meaning no rollover. The default stays 10 MB.

After each row, putInCsv flushes the writer and compares _instruFile.length() with a literal 10 * 1024 * 1024L. That literal is the only thing that decides when a trace is split, so nobody can get smaller pieces for a spreadsheet or one unbroken file for a long session without rebuilding the program. The decision itself sits in a sensible place; only its value needs to come from outside.

A setter would also work, but it does nothing until some other class calls it, and the mode dialog would probably need a new field as well. InstrLogger passes nine row values to putInCsv, and an extra argument there would burden every caller with something that is not row data. A system property read with Long.getLong needs no caller at all, and it falls back to the default when the property is missing or is not a number. I take the value in whole megabytes because that is easy to type, and because it rules out limits of a few bytes, which would start a new file on almost every row.

With nothing set, the limit is 10485760 bytes: a file of 3000000 bytes keeps growing and one of 10485760 bytes rolls over, both exactly as today. With the property at 2, the limit is 2097152, so the same 3000000-byte file, which the present comparison leaves alone, now rolls over. With 0 or a negative number a plain length comparison would be true after every row, so the condition first requires a positive limit, and such values mean that the file is never split.

The value is read when the instance is created, so changing the property afterwards has no effect on that instance; for a launch setting that is enough. The class comment states 10 MB as a fixed fact and has to mention the property too. A test should pin down the unset default, a small limit that triggers rollover, zero keeping one file past 10 MB, and a non-numeric value behaving like the default.

@@ -4,8 +4,9 @@
  * removes it and closes the file. For the "INSTR_MODE" mode, the listener either shows a dialog
  * that can switch CIMAPI instrumentation on, or switches it off and closes the file. setFile or
  * setLargeFile must have opened a file before putInCsv runs, since putInCsv uses _writer and
- * _instruFile directly. When the file reaches 10 MB, putInCsv closes it and continues in a newly
- * stamped file.
+ * _instruFile directly. When the file reaches the size limit (10 MB unless the system property
+ * "instrumentation.maxFileSizeMB" says otherwise), putInCsv closes it and continues in a newly
+ * stamped file; a limit of zero or less turns this off.
  */
 package com.emc.navisphere.commapi.cimapi;
 
@@ -59,6 +60,17 @@
 	private String _serviceName = "NaviInstrumentationService";
 	
 	private ModeMessageListener _listener = null;
+	
+	/**
+	 * System property that sets the size limit of one CSV file, in whole megabytes.
+	 */
+	public static final String MAX_FILE_SIZE_PROPERTY = "instrumentation.maxFileSizeMB";
+	
+	private static final long DEFAULT_MAX_FILE_SIZE_MB = 10L;
+	
+	// Size limit in bytes, read once per instance; zero or less means that the file is never split.
+	private final long _maxFileSize =
+			Long.getLong(MAX_FILE_SIZE_PROPERTY, DEFAULT_MAX_FILE_SIZE_MB).longValue() * 1024 * 1024L;
 	
     
     public JNfxInstrumentation() 
@@ -355,8 +367,8 @@
 			_writer.println(callMethod2+","+CallingClass+","+ReqCimClass+","+URL_String+","+TimeStamp+","+ ReqResponseTime+","+ParseTime+","+ResponseLength+","+NaviObjCount);
 			
 			_writer.flush();
-			//once the file reaches 10MB, continue in a new file
-			if (_instruFile.length() >=  (10 * 1024 * 1024L)) {
+			//once the file reaches the size limit, if there is one, continue in a new file
+			if (_maxFileSize > 0 && _instruFile.length() >= _maxFileSize) {
 				if (_writer != null) {
 				    _writer.flush();
 				}
